The unlock popup can show misleading episode ranges near the end of a series. The next offer can read "8-8", and the unlocked range can name episodes beyond the total. Both labels should stay within the total and show one number when only one episode remains.

Both labels choose between the single-episode text and the range text by testing lockSet == 1. That only tells me how large a block is supposed to be, not how many episodes it really covers. The moreUnlock branch lowers lastEpisode to total after that choice has been made, so a block shortened to one episode still uses the range wording. The desc branch has no cap at all and always prints startIndex + lockSet - 1.

With endIndex 8, lockSet 3 and total 8, lastEpisode starts at 10 and drops to 8, so the button text is "再解锁第8-8集". Under the new lines the capped end is worked out first, it equals endIndex, and the text becomes "再解锁第8集". With startIndex 7, lockSet 3 and total 8, desc currently claims 7-9, although there is no episode 9; it will say 7-8. The ordinary cases keep their text: startIndex 4 with lockSet 3 still gives 4-6 when total is at least 6, and endIndex 7 with lockSet 3 and total 8 still gives 7-8.

I compute each last episode with minOf before picking the wording, and compare it with the first episode of its own range. Adding a second check inside the existing else branch would fix "8-8", but it would leave two separate tests for the same question. A lockSet of 1 needs no special case any more, because the end can then never exceed the start. I use <= rather than == because the cap can fall below the start: endIndex 9 with total 8 and lockSet 3 currently reads "9-8", and will read as episode 9 alone. Whether the popup should be offered at all in that situation is a decision for the caller, so I leave it alone.

The caller passes lockCount as total. The existing cap already treats that value as the last episode number, but desc now depends on it too, so it is worth checking that lockCount really counts all episodes and not only the locked ones. Tests should pin down a full block, a block shortened to two episodes, a block shortened to one, and lockSet 1, for both labels.

@@ -31,23 +31,21 @@
     override fun onCreate() {
         super.onCreate()
 
-        // The first range covers lockSet episodes from startIndex: startIndex 4 with lockSet 3
-        // shows 4-6, while lockSet 1 shows only episode 4.
-        val desc = if (lockSet == 1) {
+        // The first range covers lockSet episodes from startIndex, capped at total: startIndex 4
+        // with lockSet 3 shows 4-6, or only episode 4 if that is the last one.
+        val lastUnlocked = minOf(startIndex + lockSet - 1, total)
+        val desc = if (lastUnlocked <= startIndex) {
             "您已解锁第${startIndex}集"
         } else {
-            "您已解锁第${startIndex}-${startIndex + lockSet - 1}集"
+            "您已解锁第${startIndex}-${lastUnlocked}集"
         }
 
-        val moreUnlock = if (lockSet == 1) {
+        // The next range is capped in the same way: with lockSet 3 and total 8, endIndex 7 gives
+        // 7-8 and endIndex 8 gives only episode 8.
+        val lastEpisode = minOf(endIndex + lockSet - 1, total)
+        val moreUnlock = if (lastEpisode <= endIndex) {
             "再解锁第${endIndex}集"
         } else {
-            // The next range is capped at total: endIndex 7, lockSet 3 and total 8 give 7-8 rather
-            // than 7-9.
-            var lastEpisode = endIndex + lockSet - 1
-            if (lastEpisode > total) {
-                lastEpisode = total
-            }
             "再解锁第${endIndex}-${lastEpisode}集"
         }
 
